When a child of the pin layout exists under the expected id but is the wrong kind of view, bind fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root passed in is not a LinearLayout. The missing-view case already names the id, so these failures are much harder to trace back to the layout file.

A wrong-type child should fail with a message that names its id, the class that was expected and the class that was found. A wrong root should name the class it actually has. The exception type, the lookup order and the missing-view message should stay as they are.

Each lookup in bind casts straight away, as in `(TextView) findChildViewById(rootView, id)`, and only then tests the result against null. The null test is what the missing-view path relies on. It breaks out of the `missingId` block with `id` still holding the last id tried, and the code after the block turns that id into a resource name for the NullPointerException.

The cast, however, comes before any of that. If the layout holds a view under `IdRes.pinLayoutLabel` that is not a TextView, the cast throws right there. The runtime message names the two classes involved but says nothing about which id they belong to. With eight lookups, several of them ImageViews, the maintainer of a layout cannot tell from the message which element was swapped.

The footer step has the same weakness. `(LinearLayout) rootView` throws an unexplained ClassCastException when the caller passes in a root of some other class. The comment above that step already admits this.

I want the wrong-type case to be as readable as the missing case, and I want to keep everything else fixed. The exception type for a wrong child or a wrong root stays ClassCastException, because any caller that catches it today should keep catching it. The missing-view NullPointerException and its text stay untouched. The order of the checks also stays, so a missing icon is still reported before a mistyped label.

One option is to fold the type test into the existing `missingId` block, with a flag telling the trailing code which message to build. That spreads a second concern across eight near-identical steps, and it makes the one throw site after the block branch on state. Instead I add a small private static generic helper. It takes the root, the id and the expected Class. It calls `findChildViewById` into a plain View. It returns `type.cast(view)` when the view is null or of the right class, which passes null through untouched. Otherwise it throws a ClassCastException built from `getResourceName(id)`, `type.getName()` and the found view's class name.

Each lookup then becomes one line that assigns the helper's result, followed by the same null test and `break missingId`. The missing-view path does not change at all, and `id` still tracks the last id tried. The helper carries `@Nullable` on its return, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`.

For the root, I put an explicit `instanceof LinearLayout` test just before the footer assignment. When it fails, the code throws a ClassCastException whose message names the class found. I deliberately do not try to name an id here. The root may have none, and `getResourceName` would then fail with a different exception, hiding the real problem.

The check stays at the footer step rather than at the top of bind. A missing icon under a wrong root is then still reported as missing, exactly as today. The comment above that step is updated to say what is now thrown, and the class comment gains a sentence on wrong-type children and roots.

Two examples show the difference. Take a root LinearLayout whose child under `IdRes.image` is a TextView. Today the second lookup throws a ClassCastException that does not mention `image`. With the helper, the message starts "Wrong type for view with ID: " followed by the resource name for `IdRes.image`. It then reads "(expected android.widget.ImageView, found android.widget.TextView)". The icon lookup before it has already succeeded, and no later lookup runs.

Now take a root that is a FrameLayout in which all eight children are present and correctly typed. The first four lookups succeed. The footer step then throws "Root view must be a LinearLayout, found android.widget.FrameLayout" instead of the bare cast failure. With the badge missing and everything else correct, the result is the same NullPointerException naming `IdRes.badge` as today.

Tests should pin down four things. First, a mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child ahead of a mistyped one still yields the NullPointerException for the missing one. Third, a wrong root yields the new ClassCastException, and only after the first four children are found. Fourth, a fully correct layout still binds, with `footerLayout` and the root being the same object. Subclasses need a case too. A VectorImageView found under `pinLayoutIcon` must pass, and a subclass of ImageView under `image` must also be accepted, since `isInstance` honours subclasses just as the old cast did.

@@ -2,8 +2,10 @@
  * Binds the pin layout's views, rooted at a LinearLayout, to typed fields for an icon, images, a
  * PinLayout, a label and a badge. Only bind is offered, so the caller inflates the layout and
  * passes in its root. bind looks the children up by id in a fixed order, stops at the first one
- * absent and throws a NullPointerException naming it. The footer is not looked up; it is taken
- * from the root itself.
+ * absent and throws a NullPointerException naming it. A child found under its id but of the wrong
+ * class gives a ClassCastException naming the id and both classes; a root that is not a
+ * LinearLayout gives one naming the class found. The footer is not looked up; it is taken from
+ * the root itself.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrero.bamboodata.IdRes;
 import com.syrero.bamboodata.sharedUI.views.PinLayout;
@@ -75,54 +78,58 @@
         // ends at IdRes.pinLayoutLabel, and the badge is never searched.
         missingId: {
             id = IdRes.pinLayoutIcon;
-            VectorImageView icon = ((VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            VectorImageView icon = findChildOfType(rootView, id, VectorImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = IdRes.image;
-            ImageView image = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = IdRes.pinLayoutContent;
-            LinearLayout contentLayout = ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = IdRes.pinLayout;
-            PinLayout pinLayout = ((PinLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            PinLayout pinLayout = findChildOfType(rootView, id, PinLayout.class);
             if (pinLayout == null) {
                 break missingId;
             }
 
             // The footer is the root view itself, so this step cannot hit the not-found case and
-            // leaves id unchanged. A root that is not a LinearLayout throws ClassCastException
-            // here.
+            // leaves id unchanged. A root that is not a LinearLayout throws a ClassCastException
+            // naming the class found; the root may have no id, so none is named.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout footerLayout = (LinearLayout) rootView;
 
             id = IdRes.leftImage;
-            ImageView leftImage = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            ImageView leftImage = findChildOfType(rootView, id, ImageView.class);
             if (leftImage == null) {
                 break missingId;
             }
 
             id = IdRes.rightImage;
-            ImageView rightImage = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            ImageView rightImage = findChildOfType(rootView, id, ImageView.class);
             if (rightImage == null) {
                 break missingId;
             }
 
             id = IdRes.pinLayoutLabel;
-            TextView label = ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            TextView label = findChildOfType(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = IdRes.badge;
-            ImageView badge = ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
+            ImageView badge = findChildOfType(rootView, id, ImageView.class);
             if (badge == null) {
                 break missingId;
             }
@@ -137,4 +144,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws a ClassCastException naming the id and both classes when a view with
+     * that id exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
